Circle rows shorten long owner nick names by raw string length, so a name containing emoji or rare Chinese characters can be cut through the middle of one and show a broken glyph before the dots. Such characters should each count as one towards the eight-character limit and never be split, even if more of the name then appears. Names without them must look exactly as they do today.

When a circle row is bound, the owner's nick name is compared by length() against 8, and anything longer becomes substring(0, 7) plus three dots. Both calls work in Java chars, while the comment there speaks of characters. For ordinary Latin or common Chinese text the two agree. An emoji, or a less common ideograph outside the basic plane, takes two chars, so the count runs high and index 7 can land between the two halves of one symbol. The text view then receives a lone half, which typically renders as a box or question mark.

Two names show it. Six letters, one emoji and three more letters, say "abcdef😀xyz", has a length of 11, so today's cut keeps the six letters and the first half of the emoji before the dots. Counted in code points the name has 10 characters, still over the limit, and the first seven are "abcdef😀", followed by the dots. A name of eight emoji has length 16 and today shows three emoji, a stray half and the dots; by code points it is exactly eight and appears whole, which is what the stated rule promises.

A smaller remedy would be to keep the char-based limit and step back by one whenever the cut falls inside a pair. That removes the broken glyph, but a name of five emoji would still be shortened although it has only five visible characters. Counting code points in both the comparison and the cut puts one unit behind the whole rule, and codePointCount and offsetByCodePoints are already on String. The cost is that some emoji names show more than before. Since the limit stays at eight symbols, I expect the row to cope, though a quick look at a name made entirely of emoji is worthwhile.

I want the rule in a small static method on the adapter, taking and returning a String, so it can be checked without inflating a row. The comment describing the limit belongs with it, reworded to say what is counted. Because that method touches no views, the binding code only has to hand its result to setText. The fragment that fills the list through addTopic needs no change.

Tests should pin "abcdefgh" staying whole and "abcdefghij" becoming "abcdefg...", since neither result may move, along with the two emoji names above. One limit remains: symbols built from several code points, such as flags or joined family emoji, can still be separated into their parts. Each part is a valid character, so no broken half appears, and handling whole clusters would need a break iterator whose results may vary between platform versions. I leave that out.

@@ -170,6 +170,22 @@
         // Index 0 places the divider above every row already in the list.
         mDatas.add(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a nick name for a circle row. Names longer than eight characters keep their first
+     * seven plus three dots: a ten-character name shows as seven characters and "...", while an
+     * eight-character name is shown whole. Characters are counted as code points, so an emoji or
+     * rare ideograph stored as two chars counts once and is never cut in half.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= 8) {
+            return nickname;
+        }
+        // The char index just after the seventh character, which is above 7 when some of them take
+        // two chars.
+        int end = nickname.offsetByCodePoints(0, 7);
+        return nickname.substring(0, end) + "...";
     }
 
     public class CircleViewHolder extends BaseViewHolder {
@@ -221,15 +237,7 @@
             }
             String number = "圈主";
             mOwner.setText(number);
-            // Names longer than eight characters keep their first seven plus three dots: a
-            // ten-character name shows as seven characters and "...", while an eight-character
-            // name is shown whole.
-            if (circle.getOwner().getNickname().length() > 8) {//对用户昵称进行控制
-                String name = circle.getOwner().getNickname().substring(0, 7) + "...";
-                mNickName.setText(name);
-            } else {
-                mNickName.setText(circle.getOwner().getNickname());
-            }
+            mNickName.setText(shortenNickname(circle.getOwner().getNickname()));//对用户昵称进行控制
             String postCount = "帖子";
             mPost.setText(postCount);
             mTitle.setText(circle.getName());
